When the tag replacement sheet closes, the screen that opened it has no way of knowing whether the user confirmed or backed out. The sheet closes itself in both cases and says nothing, although it is given the vehicle id at creation.

Let the hosting screen, whether an activity or a parent fragment, optionally learn the outcome together with the vehicle id. Leaving by back, by a swipe or by a touch outside must count as cancelling, just like the Cancel button. This must keep working after the sheet is re-created, and hosts that do not opt in must see no difference.

ReplaceTagDialog ends in one of two ways today. Confirm reads the request from the arguments, starts ActivityTRSuccess with it and calls dismissAllowingStateLoss. Cancel only calls dismissAllowingStateLoss. Neither path tells the host anything, so a screen that wants to re-enable a button, refresh itself or finish after a confirmation has nothing to react to. The header comment says that create packs the vehicle id into the bundle, yet the only values it describes as being read back are the charge, the balance and the request. The one value that would let a host match an outcome to a vehicle is already there and simply not used for that.

The first choice is how the outcome travels. A lambda passed to create would be the shortest route, but it cannot go into the arguments bundle. When the system re-creates the fragment, it builds a new instance from that bundle, and a lambda held in a field would be gone. The comment in confirm already explains that the request is read from the arguments for exactly this reason, and the outcome should survive in the same way. An interface implemented by the host does that, because the re-created sheet can find its re-created host again.

The second choice is where to look for that host. The sheet can be shown from an activity's fragment manager or from a fragment's child manager. I therefore check parentFragment first and fall back to activity, taking the first one that implements OutcomeListener. Both casts use as?, so a host that does not implement the interface yields null and the call is skipped. ActivityReplaceTag builds the sheet through create and shows it under ReplaceTagDialog.TAG; both names and the parameters of create stay as they are, so that code needs no change.

The less obvious part is what counts as cancelling. The Cancel button is only one way out: the user can also press back, swipe the sheet down or touch outside it. Those gestures cancel the dialog, and the framework reports them through onCancel on the fragment. If only the button told the host, a host waiting for an answer would miss the gestures, which are probably common on a bottom sheet. Overriding onCancel covers them with the same report as the button.

I considered onDismiss, since it would catch every exit in a single place. It is the wrong hook, because it also runs after Confirm, so the sheet would need an extra field to remember which button had been tapped. onCancel runs only when the dialog is really cancelled. Since dismissAllowingStateLoss dismisses the dialog and does not cancel it, a tap on Confirm is not followed by a cancelled report, and a tap on the Cancel button does not pass through onCancel as well.

The order inside confirm matters too. The success screen is started first, as it is now, then the host is told, and only then is the sheet dismissed. Telling the host before the dismissal means the fragment is still attached when parentFragment and activity are looked up. The Cancel button follows the same order, and on a gesture onCancel likewise runs before the fragment is removed. A host that calls finish on itself from the confirmed callback does so after startActivity has already been called, so the success screen still opens.

Take a sheet created with vehicle id 42 in an activity that implements the interface. Under the present lines, a tap on Confirm opens ActivityTRSuccess and closes the sheet, and the activity hears nothing. Under the new lines the same tap also calls onReplaceTagConfirmed(42) between those two steps. For a back press on the same sheet, the present lines just let it close, while the new lines call onReplaceTagCancelled(42). If the activity does not implement the interface, findOutcomeListener returns null and both cases end just as they do now.

A rotation must not look like a cancellation. When the activity is re-created, the old dialog is taken down without being cancelled, so onCancel does not run and nothing is reported. The new instance gets the same arguments, so a later tap on either button still carries 42. This is also why the id is read when it is needed and not copied into a field.

I give both interface methods an empty default body. A screen that cares only about a confirmation can then override that one method without an empty override for the other. Both receive the id as an Int, the type that create already takes, so a host that opens the sheet for several vehicles can tell the answers apart.

Some comments become false and have to follow. The header says that Cancel only closes the sheet and names onCreateView and confirm as the callers of requireArguments; the cancelled report now calls it as well. The class description says the same about Cancel. The comment on create explains only charge and balance, so it should also say that vehicleId is not displayed but is handed back to the host.

A test should show the sheet from a host that records its calls. Tapping Confirm should record one confirmed call with the id and no cancelled call. The Cancel button, and cancelling the dialog directly, should each record one cancelled call with the id. I would also pin down that re-creating the activity records nothing, that the Cancel button still reports the id afterwards, and that Confirm still opens the success screen from a host without the interface.

@@ -2,11 +2,14 @@
  * A bottom sheet built in code from its arguments. create packs the vehicle id, charge, balance
  * and replacement request into a bundle. onCreateView reads the charge and balance back and shows
  * them as rupee amounts. Confirm reads the request, starts ActivityTRSuccess with it under
- * tag_replacement_data, and closes the sheet; Cancel only closes it. Both onCreateView and confirm
- * call requireArguments, so the sheet must be built through create.
+ * tag_replacement_data, tells the host and closes the sheet; Cancel tells the host and closes it.
+ * Leaving by back, by a swipe or by a touch outside counts as Cancel. The host is told only if it
+ * implements OutcomeListener. onCreateView, confirm and reportCancelled call requireArguments, so
+ * the sheet must be built through create.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,9 +28,22 @@
 /**
  * Confirms a tag replacement whose charge the wallet balance covers: shows the charge and the
  * balance; Confirm opens the replacement success screen with the request (as the tag replacement
- * screen does when no payment is needed), Cancel closes the sheet.
+ * screen does when no payment is needed), Cancel closes the sheet. A host that implements
+ * [OutcomeListener] is told which of the two happened.
  */
 class ReplaceTagDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the sheet ended. Both
+     * methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface OutcomeListener {
+        /** The user confirmed; the success screen has been started and the sheet is about to close. */
+        fun onReplaceTagConfirmed(vehicleId: Int) {}
+
+        /** The user left without confirming: by Cancel, back, a swipe or a touch outside the sheet. */
+        fun onReplaceTagCancelled(vehicleId: Int) {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -60,7 +76,7 @@
             })
             addView(MaterialButton(context).apply {
                 setText(R.string.cancel)
-                setOnClickListener { dismissAllowingStateLoss() }
+                setOnClickListener { cancelFromButton() }
             })
         }
     }
@@ -71,10 +87,35 @@
         val request = requireArguments().getParcelable<TagReplaceRequest>(REQUEST_KEY)
         // The extra key has to match the one the success screen reads the request from.
         startActivity(Intent(requireContext(), ActivityTRSuccess::class.java).putExtra(TAG_REPLACEMENT_DATA, request))
+        // The host is told before the sheet closes, while the fragment is still attached to it.
+        findOutcomeListener()?.onReplaceTagConfirmed(requireArguments().getInt(VEHICLE_ID_KEY))
         // Unlike dismiss, this also works after the host's state has been saved, which can happen
         // once the new activity starts.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Runs when the user leaves by back, by a swipe or by a touch outside the sheet. The buttons
+     * dismiss the sheet without cancelling the dialog, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun cancelFromButton() {
+        reportCancelled()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportCancelled() {
+        findOutcomeListener()?.onReplaceTagCancelled(requireArguments().getInt(VEHICLE_ID_KEY))
+    }
+
+    // The host is looked up on each call rather than kept in a field, so a re-created sheet finds
+    // its re-created host. A parent fragment takes precedence over the activity.
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 
     companion object {
         const val TAG = "ReplaceTagDialog"
@@ -85,7 +126,11 @@
         /** The extra the success screen reads the request from. */
         private const val TAG_REPLACEMENT_DATA = "tag_replacement_data"
 
-        /** [charge] is the replacement charge (the API's "latitude" field), [balance] the wallet balance. */
+        /**
+         * [charge] is the replacement charge (the API's "latitude" field), [balance] the wallet
+         * balance. [vehicleId] is not displayed; it is handed back to the host's [OutcomeListener]
+         * when the sheet is confirmed or cancelled.
+         */
         @JvmStatic
         fun create(vehicleId: Int, charge: Double?, balance: Double?, request: TagReplaceRequest): ReplaceTagDialog =
             ReplaceTagDialog().apply {
